Requests queued through send always use Volley's built-in timeout of a few seconds. Slow server calls, such as larger downloads, therefore fail early. postJson already waits 20 seconds. Callers need a per-client way to choose a longer timeout for send, while the current default stays when none is given.

send builds a GzipStringRequest once per instance and hands it to the shared requestQueue. Nothing in this class touches the request's retry policy, so Volley's defaults apply, which are probably DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and one retry. postJson, the blocking path, sets read and connect timeouts of 20000 ms explicitly. The asynchronous path has no equivalent, so one server endpoint can succeed through postJson and time out through send. Clients are created per use with getInstance and configured with setCallback before send, so a per-instance setter in the same style fits the way callers already work.

I store a timeoutMs field, 0 by default, and add a public setTimeout(int). Just before requestQueue.add, send always installs a fresh DefaultRetryPolicy. It uses timeoutMs when that is positive and DEFAULT_TIMEOUT_MS otherwise, keeping DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Setting the policy only when building a new request would be wrong. send reuses pendingRequest for the same URL, so a later setTimeout would be ignored, and a policy's current timeout grows during retries. A fresh policy on every send avoids both problems. I keep the retry count at the default on purpose. These are POSTs, and raising retries could repeat server-side actions, which is a separate decision from the wait time.

The existing DEFAULT constants are reused, so a client that never calls setTimeout gets a policy with the same values Volley would use anyway. That includes every current caller, such as StoryGamesLoader and KothSessionManager. Zero or negative values fall back to the default instead of producing a policy that times out at once. The shared queue and cancelAll are unaffected, because the timeout belongs to the request, not the queue. The only other change is an import of DefaultRetryPolicy from the Volley package the file already uses.

For example, with no setTimeout call, send to the same URL as before queues a request whose first attempt times out after DEFAULT_TIMEOUT_MS, as today. After setTimeout(20000), the first attempt waits 20000 ms, matching postJson, and the single retry grows from that base by the default multiplier. A test should check that getRetryPolicy().getCurrentTimeout() on the queued request equals the configured value. It should also check that setTimeout(0) gives back DEFAULT_TIMEOUT_MS, including when an instance reuses its pendingRequest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -185,6 +186,15 @@
 
 	public void setCallback(ApiCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Timeout in milliseconds for requests queued by send; zero or less keeps Volley's default.
+	 */
+	private int timeoutMs = 0;
+
+	public void setTimeout(int timeoutMs){
+		this.timeoutMs = timeoutMs;
 	}
 
 	/**
@@ -241,6 +251,11 @@
 				};			
 				// Add the task to the RequestQueue.
 			}
+			// A fresh policy each time, so a reused request picks up the current timeout.
+			pendingRequest.setRetryPolicy(new DefaultRetryPolicy(
+					timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			requestQueue.add(pendingRequest);
 		} catch (Exception e) {
 			WordSearchBaseActivity.logException(e);
